A job can only be rebuilt from a row of exactly eight strings in one fixed order. A table whose columns are arranged differently, or that only carries a name and a due date, either yields no job or puts values in the wrong fields.

Let callers say which column each cell belongs to, using the field names regardless of letter case or surrounding spaces. Fields without a column keep their defaults. Mismatched lengths and unknown or repeated columns yield no job. Callers also need the names in written order, for a header. Plain eight-string rows must work as before.

Today fromStringArray takes one array and trusts position alone. It returns null unless input.size is 8, and then copies input[0] into uuid, input[1] into name, and so on up to input[7], which becomes isLinked through toBoolean. Nothing in the signature lets a caller say what a cell means, so the meaning of a row lives only in those index numbers.

That is enough for rows that toStringArray itself produced, because both sides use the same order. It is not enough for a table that somebody has prepared or rearranged by hand. Such a table usually has a header line, which is exactly the information needed to place each cell, but there is currently no way to hand it over.

Two inputs show the gap. The row "Bridge", "2027-01-31", "Pier 4, Dock" under the header name, dueDate, location has three cells, so the check against 8 returns null and the job is lost. A row of eight cells with the first two swapped, "Bridge" before "u1", is worse: it passes the length check and gives a job whose uuid is "Bridge" and whose name is "u1". The second result looks like a valid job, so the caller has no reason to question it.

I want a second form of fromStringArray that takes the row and a list of column names. With it, the three-cell row gives a job named "Bridge", due "2027-01-31", at "Pier 4, Dock", and every other field keeps whatever Job() sets. The swapped row, read with name and uuid as its first two columns, gives uuid "u1" and name "Bridge". The same swapped row passed without columns still ends up wrong, because without a header there is nothing to correct it by.

I prefer an overload to a default value on the existing function. A default parameter would change the compiled signature of the one-argument function, which matters to anything compiled against it or calling it from Java. DatabaseTransfer calls Job.fromStringArray(lineItems) with a single argument, and that call should keep both its meaning and its result. The one-argument form therefore stays and delegates with the full list of names in the standard order. Since that list has eight entries, any other length still yields null, and cell i still lands in the same field as before.

The names need one home. The comment in toStringArray already warns that its order must stay in step with the indices in fromStringArray, and a third hand-kept order would make that worse. I put the order in COLUMN_NAMES, let the one-argument reader follow it, and have the comment in toStringArray point there. toStringArray keeps its explicit sequence of add calls, so its output does not change, and a person still has to keep that sequence aligned with the list. COLUMN_NAMES is public, because code that writes rows can then put a matching header above them without spelling the names out again.

Assigning a cell to a field becomes a small private setColumn with one branch per column constant. I considered a map from name to a setter lambda, but a plain when is easier to read in a class that otherwise spells its fields out. The constants keep the list and the branches from drifting apart through a typing mistake. The isLinked branch keeps toBoolean, so only "true" in any letter case gives true, just as now.

Headers typed by people vary a little, so I compare names after trimming and without regard to case: " DueDate " finds dueDate. I stop there. Accepting "Due Date" or "deadline" would mean guessing at synonyms, and a wrong guess puts data into the wrong field, which is the very fault I want to remove.

An unknown column could be skipped or could refuse the row. I choose to refuse with null, because the existing comment already states the policy: null rather than a partial job. Skipping would quietly drop whatever the misspelt column held. A repeated column gets the same answer, since otherwise the later cell would silently overwrite the earlier one. A row that is shorter or longer than its header also gives null, because there is no safe way to tell which cell is missing.

A column that is simply absent is a different case: the caller has stated what the row contains, so the remaining fields can keep their defaults. For uuid this means the job keeps the random one it is created with and counts as a new job, while a table that carries uuid preserves the identity of its jobs. An empty uuid cell is still copied as an empty string, as the positional reader does today. Treating it as absent would be a separate change in behaviour, and it would reach existing callers through the delegation.

Mutability deserves a brief check, because the comment in hashCode warns that changing a field after a job is in a hash set makes it unfindable. All setColumn calls happen before the new job is returned, so no collection can hold it yet, and the function is private so nobody outside can use it later. It is also a function and not a property, and the column constants and COLUMN_NAMES are not properties of a Job instance, so I expect the serialized form to stay as it is.

Tests should pin the round trip first: toStringArray followed by the one-argument reader gives an equal job, and arrays of seven and nine strings still give null. For the new form I would cover the three-column row, a reordered full row, a header with odd case and spaces, a misspelt name, a repeated name and a row shorter than its header. One more test should read a job's toStringArray with COLUMN_NAMES as the header and expect equality, because that would catch the list and the add calls falling out of step.

@@ -4,6 +4,15 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 import java.util.UUID
+
+private const val COLUMN_UUID = "uuid"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_DESCRIPTION = "description"
+private const val COLUMN_LOCATION = "location"
+private const val COLUMN_DUE_DATE = "dueDate"
+private const val COLUMN_COMPLETION_DATE = "completionDate"
+private const val COLUMN_INSPECTION_DATE = "inspectionDate"
+private const val COLUMN_IS_LINKED = "isLinked"
 
 @Serializable
 @Keep
@@ -99,13 +108,33 @@
     }
 
     /**
+     * Function that sets the field belonging to a column.
+     *
+     * @param column String, spelled as in COLUMN_NAMES.
+     * @param value String.
+     */
+    private fun setColumn(column: String, value: String) {
+        when (column) {
+            COLUMN_UUID -> uuid = value
+            COLUMN_NAME -> name = value
+            COLUMN_DESCRIPTION -> description = value
+            COLUMN_LOCATION -> location = value
+            COLUMN_DUE_DATE -> dueDate = value
+            COLUMN_COMPLETION_DATE -> completionDate = value
+            COLUMN_INSPECTION_DATE -> inspectionDate = value
+            // Only "true", in any letter case, gives true; any other text gives false.
+            COLUMN_IS_LINKED -> isLinked = value.toBoolean()
+        }
+    }
+
+    /**
      * Function that distills the job uuid, name, description, location,
      * dueDate, completionDate, inspectionDate and isLinked into a String array.
      *
      * @return String array.
      */
     fun toStringArray(): Array<String> {
-        // Order must stay in step with the indices read by fromStringArray.
+        // Order must stay in step with COLUMN_NAMES, which fromStringArray follows.
         val stringArray = ArrayList<String>()
         val job = this
         stringArray.add(job.uuid)
@@ -121,27 +150,50 @@
 
     companion object {
         /**
+         * Column names of a job, in the order toStringArray writes the values.
+         */
+        val COLUMN_NAMES: List<String> = listOf(
+            COLUMN_UUID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_LOCATION,
+            COLUMN_DUE_DATE, COLUMN_COMPLETION_DATE, COLUMN_INSPECTION_DATE, COLUMN_IS_LINKED
+        )
+
+        /**
          * Function that creates a Job object from an 8 string element array.
          *
          * @param input String array [uuid, name, desc, loc, dueDate, completionDate, inspectionDate, isLinked].
          * @return Job?.
          */
         fun fromStringArray(input: Array<String>): Job? {
+            // Any length other than 8 yields null rather than a partial job.
+            return fromStringArray(input, COLUMN_NAMES)
+        }
+
+        /**
+         * Function that creates a Job object from a row whose columns are named by a header.
+         * Names match COLUMN_NAMES ignoring letter case and surrounding spaces; fields without
+         * a column keep their defaults.
+         *
+         * @param input String array, one value per column.
+         * @param columns List of column names, in the order of the values.
+         * @return Job?, null if the sizes differ or a column is unknown or repeated.
+         */
+        fun fromStringArray(input: Array<String>, columns: List<String>): Job? {
+            if (input.size != columns.size)
+                return null
+
+            val names = columns.map { column ->
+                COLUMN_NAMES.firstOrNull { it.equals(column.trim(), ignoreCase = true) }
+                    ?: return null
+            }
+            // With a repeated column the later value would silently replace the earlier one.
+            if (names.toSet().size != names.size)
+                return null
+
+            // A uuid column overwrites the random uuid so a round trip keeps the job's identity.
             val job = Job()
-            // Any length other than 8 yields null rather than a partial job.
-            if (input.size != 8)
-                return null
-
-            // Overwrites the random uuid so a round trip keeps the job's identity.
-            job.uuid = input[0]
-            job.name = input[1]
-            job.description = input[2]
-            job.location = input[3]
-            job.dueDate = input[4]
-            job.completionDate = input[5]
-            job.inspectionDate = input[6]
-            // Only "true", in any letter case, gives true; any other text gives false.
-            job.isLinked = input[7].toBoolean()
+            for (i in names.indices) {
+                job.setColumn(names[i], input[i])
+            }
 
             return job
         }
